The like-notification list handles paging badly. Pulling down empties the list before page 1 is even requested, so a failed or erroring refresh leaves the user with the "no data" placeholder instead of what they were reading. A load-more answer that arrives after a refresh is merged into the new list, which gives rows out of order and duplicated pages later on. A second pull-up while one is still pending skips a page. The list should only ever show pages that belong together, and keep its rows until new ones actually arrive.

The screen steers its list requests through two shared fields. `page` is the page number that the next request asks for, and `flag` says whether that request is a refresh (0) or a load-more (1). `requestData()` reads `page` when it sends the request and reads both again when the answer comes back. The refresh runnable and the mark-all-read success handler reset `flag = 0`, `page = 1` and call `dataList.clear()` right away. They then post `requestData()` another 500 ms later. Load-more does `flag = 1; page++;` and calls `requestData()` at once.

The first weakness is that the clear happens before anything is known about the answer. If the refresh request fails, `onReqFailed` finds `dataList.size() == 0` and shows the placeholder. A non-zero state takes the `else { // 暂无消息 }` branch and does the same. Take a user with pages 1 and 2 loaded who pulls down while offline. Today they end up looking at an empty "no data" view, although twenty good rows were on screen a second earlier.

The second weakness is that an answer is interpreted with whatever `page` and `flag` hold when it arrives, not with the values it was sent with. Take a load-more for page 2 that is still in flight when the user pulls down. The refresh clears the list and sets `page = 1`. Then the page-2 answer lands. It is non-empty, so it is appended to the empty `dataList`. Page 1 arrives after it and is appended behind it. The list now starts with page-2 rows, and `page` is 1, so the next pull-up asks for page 2 again and duplicates it. The rollback `if (flag == 1 && page > 1) page--` can also hit the wrong request, because `flag` may have been reset by then.

The third weakness is overlapping load-mores. `finishLoadmore()` runs right after `requestData()`, so the footer closes at once and the user can pull again. The second pull runs `page++` before the first answer is back, which asks for page 3 while page 2 is pending. If page 2 then fails, `page--` turns 3 into 2 while the page-3 rows still arrive. `onResume` has a smaller version of the same problem. During the 500 ms gap after a refresh has cleared the list, leaving and coming back sees `dataList.size() == 0` and sends a second page-1 request next to the pending one.

All of this comes from one cause. The request does not carry its own identity. So I want `requestData` to take the page it should fetch as an argument, `requestData(final int targetPage)`, and the callbacks to use that captured value instead of the field. Page 1 then means "replace": the clear moves into the success branch and runs only when page 1 brings rows. Any later page means "append". This also makes `flag` pointless. In the current code `page > 1` already implies `flag == 1`, because the only path that raises `page` is load-more. The empty-later-page toast "没有数据了" can therefore be keyed on `targetPage` alone.

In place of `page` I keep `loadedPage`, the number of the last page actually merged, which is 0 while nothing is loaded. It moves only when a page with rows is merged. Load-more asks for `loadedPage + 1`. A failure, an error state or an empty page leaves it untouched, so no rollback arithmetic is needed at all. An empty page 1 clears the list and sets it back to 0. With pages 1 and 2 loaded, a pull-up asks for page 3. If that errors, `loadedPage` is still 2 and the next pull asks for page 3 again, just as the current comment promises but without the `page--` guesswork. An empty page 3 shows the toast, disables load-more and keeps `loadedPage` at 2 instead of leaving the counter at 3.

To drop stale answers I considered cancelling the earlier OkHttp call. The manager is used only through `requestAsyn`, though, and I would have to check whether it exposes cancellation at all. A plain counter is simpler and stays within this class. `requestSerial` is bumped for every list request, each callback captures its own `serial`, and an answer whose number is no longer the newest is ignored. A boolean `loading` records that a request is outstanding. Load-more and `onResume` start nothing while it is set. A refresh always goes ahead, because a pull-down is an explicit request for fresh data, and its higher serial supersedes whatever was running. Back to the example: the page-2 answer that lands after the refresh sees `serial != requestSerial` and is dropped, and the refreshed page 1 replaces the old rows in one step.

Only the newest answer resets `loading` and dismisses the progress dialog. If a stale answer dismissed it, the dialog of the request that actually matters would vanish early. `DialogMaker` probably keeps a single dialog, so showing it a second time while one is already up should be harmless. That still has to be checked, because if it stacks dialogs the superseded one would stay open. The log calls stay before the stale check so every answer is still logged.

Once nothing is cleared ahead of the request, the 500 ms inner delay and the early `notifyDataSetChanged()` in both the refresh runnable and the mark-all-read success path lose their purpose. Their only job was to redraw an emptied list before requesting. Refresh keeps its outer 1000 ms delay and its immediate `finishRefreshing()`, with the progress dialog covering the load as before. Mark-all-read on state 0 now calls `requestData(1)` directly, so the reload starts 500 ms sooner. The list keeps its rows until page 1 replaces them. In that path I also drop the stray `finishRefreshing()`, since no refresh is running there.

The placeholder logic for "nothing loaded" appears in both the error branch and `onReqFailed`, so I fold it into a small `showNoDataIfEmpty()`. Its behaviour is unchanged: it shows `view_no_data` and hides `listview_msg` only when `dataList` is empty. Because refresh no longer empties the list up front, this check now keeps the rows after a failed refresh, which is the point of the change.

The visible results otherwise stay as they are. The request still sends `api_token`, `page` as a string and `type` to "api/message/list". The toasts and their texts are unchanged. Load-more is still enabled on a non-empty page and disabled on an empty one. The first load from `onResume` still asks for page 1. The item click handler indexes `dataList` by position. Since page 1 now replaces the rows in one step inside the success callback, a tap can no longer land on a half-rebuilt list. `updateMagStatus` and its shared `map` are untouched. The entry from `MyMessageActivity` just opens the screen, so nothing outside the class is affected.

Several comments describe the old mechanics and have to follow: the class header about `page` and `flag`, the field docs, the refresh and load-more comments with their examples, the `requestData` doc, and the notes about stepping the page back. I rewrite them around `targetPage`, `loadedPage` and the serial check.

A test should pin down five things. A stale answer with an older serial changes neither `dataList` nor `loadedPage`. A failed or error-state refresh with two pages loaded leaves both pages visible and `loadedPage` at 2. An empty later page leaves `loadedPage` where it was and turns load-more off. A load-more started while `loading` is true sends no request. An empty page 1 should still clear any previous rows and show the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's like notifications as a paged list fetched from "api/message/list" with type
  * "information_eval_thumb". The user can pull to refresh, load more, mark one or all as read, and
- * open the article a message points to. The fields page and flag steer requestData: refresh and
- * mark-all reset page to 1 with flag 0, while load-more raises page with flag 1. Each response
- * page is appended to dataList, which MessageAdapter renders. All three network methods clear and
- * refill the inherited map before each request, so they share that one parameter map.
+ * open the article a message points to. requestData is told which page to fetch: refresh and
+ * mark-all ask for page 1, which replaces the rows in dataList once it arrives, while load-more
+ * asks for the page after the last one merged and appends it. Only the answer to the newest list
+ * request is applied, so a late answer cannot mix old pages into new ones. MessageAdapter renders
+ * dataList. All three network methods clear and refill the inherited map before each request, so
+ * they share that one parameter map.
  */
 package com.zaltetra.qcdk.activity.msg;
 
@@ -52,15 +54,21 @@
     private TextView tv_no_data;
     private View view_no_data;
     /**
-     * Server page number, starting at 1. Load-more raises it; an error state or failed request
-     * during load-more steps it back, but only while it is above 1, so it never drops below 1.
-     */
-    private int page = 1;
-    /**
-     * 0 for a first load or refresh, 1 for load-more. An empty later page shows the "没有数据了" toast
-     * and disables load-more only when this is 1.
-     */
-    private int flag;
+     * Number of the last page merged into dataList, 0 while nothing is loaded. It moves only when a
+     * page with rows arrives, so load-more always asks for the page right after it and an error or
+     * empty answer never skips one.
+     */
+    private int loadedPage;
+    /**
+     * Counts list requests. Each request remembers its number, and an answer whose number is no
+     * longer the newest is dropped, so a late load-more cannot be merged into a refreshed list.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a list request until the answer to the newest one arrives. Load-more and
+     * onResume start nothing while it is set; a refresh still goes ahead and supersedes it.
+     */
+    private boolean loading;
     /**
      * Runs the delayed refresh and load-more work on the main thread; onDestroy drops everything
      * still queued on it.
@@ -95,14 +103,15 @@
     }
 
     /**
-     * Fetches only while nothing is loaded. Returning from a detail screen keeps the pages already
-     * shown, while an earlier empty or failed load is retried here.
+     * Fetches page 1 only while nothing is loaded and no list request is running. Returning from a
+     * detail screen keeps the pages already shown, while an earlier empty or failed load is retried
+     * here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (dataList.size() == 0) {
-            requestData();
+        if (dataList.size() == 0 && !loading) {
+            requestData(1);
         }
     }
 
@@ -119,26 +128,16 @@
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 1 s delay the state is reset to page 1, and the request follows 500 ms
-                // later.
+                // After a 1 s delay page 1 is asked for again. The rows already shown stay in
+                // place until the new page 1 replaces them, and any answer still outstanding from
+                // an earlier list request is dropped.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        flag = 0;
-                        page = 1;
-                        dataList.clear();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestData();
-                            }
-                        }, 500);
+                        requestData(1);
                         // The refresh header closes before the new data arrives; the progress
                         // dialog from requestData then covers the load.
                         refreshLayout.finishRefreshing();
-                        if (messageAdapter == null) return;
-                        // Redraws the now-empty list so old rows vanish before page 1 returns.
-                        messageAdapter.notifyDataSetChanged();
                     }
                 }, 1000);
             }
@@ -148,12 +147,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, with page 1 loaded, this asks for page 2 with flag 1; if
-                        // the server answers with an error, requestData resets page to 1, so the
-                        // next pull asks for page 2 again.
-                        flag = 1;
-                        page++;
-                        requestData();
+                        // For example, with pages 1 and 2 loaded, this asks for page 3; if the
+                        // server answers with an error or the request fails, loadedPage stays 2,
+                        // so the next pull asks for page 3 again. A pull while a list request is
+                        // still running starts nothing, so no page is asked for twice.
+                        if (!loading) requestData(loadedPage + 1);
                         refreshLayout.finishLoadmore();
                     }
                 }, 1000);
@@ -253,7 +251,8 @@
     /*全部设置已读*/
     private void allReadMsg() {
         // Posts a JSON request marking every message of this type read. On state 0 it reloads from
-        // page 1 like a refresh, but without the 1 s delay.
+        // page 1 like a refresh, but without the 1 s delay; the rows stay until page 1 replaces
+        // them.
         UserModel userModel = HttpUtils.readUser(LikeNotiMessageActivity.this);
         DialogMaker.showProgressDialog(LikeNotiMessageActivity.this, "正在设置全部已读...", false);
         map.clear();
@@ -268,18 +267,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
                     if (state == 0) {
-                        flag = 0;
-                        page = 1;
-                        dataList.clear();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestData();
-                            }
-                        }, 500);
-                        refreshLayout.finishRefreshing();
-                        if (messageAdapter == null) return;
-                        messageAdapter.notifyDataSetChanged();
+                        requestData(1);
                     } else {
                         // A non-zero state shows the server's msg and leaves the list unchanged.
                         ToastUtils.showToast(mContext, jsonObject.getString("msg"));
@@ -298,22 +286,30 @@
     }
 
     /**
-     * Sends a GET with the token, the current page as a string and the notification type. A modal
-     * progress dialog stays up until either callback dismisses it.
-     */
-    private void requestData() {
+     * Sends a GET with the token, targetPage as a string and the notification type. A modal
+     * progress dialog stays up until the answer to the newest list request dismisses it. Page 1
+     * replaces the rows in dataList when it brings rows; a later page is appended after them.
+     * Starting a request supersedes any one still running.
+     */
+    private void requestData(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         UserModel userModel = HttpUtils.readUser(LikeNotiMessageActivity.this);
         DialogMaker.showProgressDialog(LikeNotiMessageActivity.this, "正在加载中...", false);
         map.clear();
         map.put("api_token", userModel.api_token);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("type", "information_eval_thumb");
         LogUtils.i("参数", map.toString());
         okhttpRequestManager.requestAsyn("api/message/list", OkhttpRequestManager.TYPE_GET, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                LogUtils.i("消息", result);
+                // A newer list request has superseded this one; only its answer updates the
+                // screen and closes the dialog.
+                if (serial != requestSerial) return;
+                loading = false;
                 DialogMaker.dismissProgressDialog();
-                LogUtils.i("消息", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int state = jsonObject.getInt("state");
@@ -322,42 +318,41 @@
                         MessageBean messageBean = gson.fromJson(result, MessageBean.class);
 
                         List<MessageBean.DataBean> data = messageBean.getData();
-                        // A non-empty page is appended after the existing rows and load-more is
-                        // enabled again.
+                        // A non-empty page is merged and load-more is enabled again. Page 1
+                        // replaces whatever was shown, so a refresh swaps the rows in one step.
                         if (data.size() != 0) {
+                            if (targetPage == 1) dataList.clear();
+                            dataList.addAll(data);
+                            loadedPage = targetPage;
                             refreshLayout.setEnableLoadmore(true);
                             view_no_data.setVisibility(View.GONE);
                             listview_msg.setVisibility(View.VISIBLE);
-                            dataList.addAll(data);
                             if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
+                        } else if (targetPage == 1) { // 暂无数据
+                            // An empty first page means no notifications at all, so any old rows
+                            // are dropped, the placeholder replaces the list and load-more is
+                            // turned off.
+                            dataList.clear();
+                            loadedPage = 0;
+                            if (messageAdapter != null) messageAdapter.notifyDataSetChanged();
+                            view_no_data.setVisibility(View.VISIBLE);
+                            listview_msg.setVisibility(View.GONE);
+                            refreshLayout.setEnableLoadmore(false);
                         } else { // 暂无更多数据
-                            // An empty first page means no notifications at all, so the
-                            // placeholder replaces the list and load-more is turned off.
-                            if (page == 1) {
-                                view_no_data.setVisibility(View.VISIBLE);
-                                listview_msg.setVisibility(View.GONE);
-                                refreshLayout.setEnableLoadmore(false);
-                            } else {
-                                // An empty later page ends paging. For example, if a pull to page
-                                // 3 returns nothing, a toast appears, load-more is disabled and
-                                // the rows from pages 1–2 stay visible. page is left at 3.
-                                if (flag == 1) { //上拉加载
-                                    ToastUtils.showToast(LikeNotiMessageActivity.this, "没有数据了");
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
-                                view_no_data.setVisibility(View.GONE);
-                                listview_msg.setVisibility(View.VISIBLE);
-                            }
+                            // An empty later page ends paging. For example, if a pull to page 3
+                            // returns nothing, a toast appears, load-more is disabled and the rows
+                            // from pages 1–2 stay visible. loadedPage stays 2.
+                            ToastUtils.showToast(LikeNotiMessageActivity.this, "没有数据了");
+                            refreshLayout.setEnableLoadmore(false);
+                            view_no_data.setVisibility(View.GONE);
+                            listview_msg.setVisibility(View.VISIBLE);
                         }
                     } else { // 暂无消息
-                        // On a non-zero state the server's msg is shown. During load-more the page
-                        // is stepped back so the same page is requested next time.
+                        // On a non-zero state the server's msg is shown. loadedPage has not moved,
+                        // so the same page is requested next time, and the rows already shown
+                        // stay.
                         ToastUtils.showToast(LikeNotiMessageActivity.this, jsonObject.getString("msg"));
-                        if (flag == 1 && page > 1) page--;
-                        if (dataList.size() == 0) {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            listview_msg.setVisibility(View.GONE);
-                        }
+                        showNoDataIfEmpty();
                     }
                 } catch (JSONException e) {
 
@@ -366,19 +361,28 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request shows the placeholder only when no page is loaded; dataList
-                // itself is kept.
-                if (dataList.size() == 0) {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    listview_msg.setVisibility(View.GONE);
-                }
-                // Mirrors the error-state rollback, so a failed load-more does not skip a page.
-                if (flag == 1 && page > 1) page--;
+                LogUtils.i("消息", errorMsg);
+                if (serial != requestSerial) return;
+                loading = false;
+                // A failed request shows the placeholder only when no page is loaded; the rows
+                // and loadedPage are kept, so a failed refresh leaves the list as it was and a
+                // failed load-more does not skip a page.
+                showNoDataIfEmpty();
                 DialogMaker.dismissProgressDialog();
-                LogUtils.i("消息", errorMsg);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Shows the placeholder instead of the list while dataList holds no rows; otherwise leaves
+     * both views as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (dataList.size() == 0) {
+            view_no_data.setVisibility(View.VISIBLE);
+            listview_msg.setVisibility(View.GONE);
+        }
     }
 
     /**
